Switching between phone mode and interphone mode on the channel chat screen misbehaves. Tapping the tab of the mode that is already active resends the mode command to the device, adds another command message to the local history, re-registers the message receiver and shows the "switching" dialog for nothing. Quick successive switches let the first switch's timer close the second switch's dialog early. An unexpected stored mode opens the screen in no mode at all, and leaving the screen mid-switch leaves the dialog and its timer behind. Every switch should leave the screen in exactly one known mode.

Right now both mode tabs in onClick do the same thing no matter what mode the screen is in. They show progressDialog, post a what-1 message 2000 ms later, store the mode in AppConstants.conversationMode and call enterPhoneMode or enterInterphoneMode. Nothing checks whether that mode is already active. If the user is in phone mode and taps the phone tab, enterPhoneMode calls sendCommand("CLOSE_INTERPHONE_COMMAND") again. That sends another text message to huanXinId and adds it to the local conversation. It also unregisters the receiver, builds and registers a new one, and keeps the "切换中" dialog up for two seconds. Nothing has actually changed, so this is spurious traffic to the device and clutter in its message history.

The second problem is the dismiss timer. Each tab tap posts its own delayed message and never removes the earlier one. Suppose the user taps phone at 0 s, touches outside to close the dialog at 0.5 s, and taps interphone at 1.0 s. The message posted at 0 s still fires at 2.0 s and closes the second dialog after one second, not two. The message posted at 1.0 s then fires at 3.0 s and finds nothing to close. The handler comment promises about two seconds per switch, and that only holds for a single tap.

The third problem is onCreate. It enters phone mode only for 0 and interphone mode only for 1, and its own comment says any other value enters no mode and registers no receiver. AppConstants.conversationMode is a plain static, so this is the only guard against a bad value. In that case neither tab gets its highlight colour, the audio button keeps whatever visibility the layout gives it, no command reaches the device, and no new-message receiver is registered. The screen looks usable but is in no defined state.

The fourth problem is onDestroy. It unregisters the receiver but does nothing about the switching dialog or the pending handler message. The screen can be finished from outside: a channel-exit response calls finish() on ConversationActivity.instance. If that happens during the two-second window, the dialog is still showing when the activity goes away, and the queued message later tries to dismiss it on a dead window.

All four problems come from the same place. The screen does not track which mode it is in, and the dialog that marks a switch has no proper lifecycle. So I treat them as one fix. I add a per-instance currentMode field that enterPhoneMode and enterInterphoneMode set as their last step. It starts at -1, so the first mode entered from onCreate never counts as a repeat. Each tab case in onClick first checks currentMode and breaks out when the tapped mode is already active. In that case no dialog appears, no command is sent and the stored mode is untouched.

I compare against currentMode and not against AppConstants.conversationMode on purpose. The static is shared by every instance and is written before the mode is entered, and the static instance field suggests more than one screen object can exist over time. The question in onClick is whether this screen has already sent the command and set up its receiver. Only a field that the enter methods set themselves can answer that. If I used the static, a stale value written by another instance could make a tap do nothing on a screen that never entered that mode.

For the timer, I move the show-and-post sequence into one helper, showSwitchingDialog, and both tabs call it. It removes any pending dismiss message before posting a fresh one, so the latest switch always gets its full two seconds. It calls show() only when the dialog is not already showing; show() on a visible dialog is harmless, but the check makes the intent clear. I also give the message code and the delay named constants. The handler, the helper and onDestroy all refer to the same message, and a bare 1 in three places is how a mismatch slips in. Both constants keep the old values, 1 and 2000 ms, so the dialog looks and lasts the same as before.

In onCreate I test only for interphone mode. Every other value, including 0 and anything out of range, enters phone mode and writes modePhone back to AppConstants.conversationMode. Then the stored value matches what the screen actually did, as the onClick comment already expects. Phone mode is the right fallback. It is the first branch today, it keeps the audio button visible, and it registers the receiver, so new messages still arrive. Falling back to interphone mode would hide recording and silence notices without the user asking.

In onDestroy, after the receiver block, I remove any pending dismiss message and dismiss the dialog if it is still showing. The null check on progressDialog stays, matching the handler's own guard.

Some comments become false and need fixing. The handler comment changes to describe the helper restarting the timer. The onCreate comment about "other than 0 or 1 enters no mode" is replaced by the fallback description. The enterPhoneMode comment said repeated taps leave just one receiver. Repeated taps no longer reach that method, but the unregister-before-register is still the right safety for entering phone mode again after interphone mode, so I reword it that way. The interphone comment about nulling the field stays true. I add a line where each enter method records its mode.

Edge cases. The first phone tap after opening in interphone mode still does the full switch, because currentMode is modeInterphone. A tap that arrives while the dialog is showing for the other mode also goes through, restarts the timer, and sends the other command. That is a genuine change of mode, so it should go through. If huanXinId is empty, sendCommand still quietly sends nothing and the UI still switches, exactly as today; that behaviour is outside this fix. The receiver bookkeeping in enterInterphoneMode and onDestroy is unchanged, so onDestroy in interphone mode still finds messageReceiver null.

Other code is unaffected. The names used elsewhere (instance, showAnima, the constructors taking the activity) are unchanged. The mode command strings and their format stay the same, so the device side sees the same texts and simply fewer duplicates.

A test should pin down several things. Starting in phone mode and tapping the phone tab sends no message to huanXinId and shows no dialog. Tapping interphone then phone sends exactly one OPEN and one CLOSE command. Two switches one second apart leave the dialog up until two seconds after the second tap. Opening with AppConstants.conversationMode set to 5 highlights the phone tab, registers the receiver and leaves the stored value at 0. Finishing the activity during the two-second window leaves no dialog showing and no pending message on the handler.

@@ -96,17 +96,27 @@
 	 * Compared with AppConstants.conversationMode in onCreate and written back to it in onClick.
 	 */
 	private final int modePhone = 0, modeInterphone = 1;
+	/**
+	 * The mode this screen is in right now, set by enterPhoneMode and enterInterphoneMode. It
+	 * starts as -1 so that the first mode entered in onCreate is never mistaken for a repeat.
+	 */
+	private int currentMode = -1;
+	/** Message what that closes the "switching" dialog. */
+	private static final int MSG_DISMISS_SWITCHING = 1;
+	/** How long the "switching" dialog stays up after the latest mode switch. */
+	private static final long SWITCHING_DIALOG_MILLIS = 2000;
 	ProgressDialog progressDialog;
 	/**
-	 * What 1 closes the "switching" dialog; onClick posts it 2000 ms after showing the dialog, so
-	 * the dialog stays up about two seconds unless the user touches outside it first.
+	 * MSG_DISMISS_SWITCHING closes the "switching" dialog; showSwitchingDialog drops any pending
+	 * one and posts a fresh one SWITCHING_DIALOG_MILLIS after showing the dialog, so the dialog
+	 * stays up about two seconds after the latest switch unless the user touches outside it first.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_DISMISS_SWITCHING:
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -264,18 +274,24 @@
 			startActivity(intent);
 			break;
 		case R.id.conversation_phone:
+			// Tapping the tab of the mode already active changes nothing: no command is sent to
+			// the device, the receiver stays as it is and no dialog is shown.
+			if (currentMode == modePhone) {
+				break;
+			}
 			// conversationMode is stored in AppConstants so that the next onCreate reopens in the same
 			// mode.
-			progressDialog.show();
-			handler.sendEmptyMessageDelayed(1, 2000);
+			showSwitchingDialog();
 			// The mode is stored before switching, so the stored value always matches the mode
 			// just entered.
 			AppConstants.conversationMode = modePhone;
 			enterPhoneMode();
 			break;
 		case R.id.conversation_interphone:
-			progressDialog.show();
-			handler.sendEmptyMessageDelayed(1, 2000);
+			if (currentMode == modeInterphone) {
+				break;
+			}
+			showSwitchingDialog();
 			AppConstants.conversationMode = modeInterphone;
 			enterInterphoneMode();
 			break;
@@ -286,6 +302,19 @@
 	}
 
 	/**
+	 * Shows the "switching" dialog and restarts its timer. A dismiss still pending from an earlier
+	 * switch is dropped first, so it cannot close the dialog of this switch early.
+	 */
+	private void showSwitchingDialog() {
+		handler.removeMessages(MSG_DISMISS_SWITCHING);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		handler.sendEmptyMessageDelayed(MSG_DISMISS_SWITCHING,
+				SWITCHING_DIALOG_MILLIS);
+	}
+
+	/**
 	 * 进电话模式
 	 */
 	private void enterPhoneMode() {
@@ -293,8 +322,8 @@
 		// for new-message broadcasts.
 		sendCommand("CLOSE_INTERPHONE_COMMAND");
 		CommonUtils.setNoticeSound(true);
-		// The old receiver is removed before a new one is registered, so repeated taps leave just
-		// one receiver registered.
+		// The old receiver is removed before a new one is registered, so entering phone mode again
+		// never leaves more than one receiver registered.
 		if (messageReceiver != null) {
 			unregisterReceiver(messageReceiver);
 		}
@@ -308,6 +337,8 @@
 		phoneTab.setBackgroundColor(0xFFFA9C22);
 		interphoneTab
 				.setBackgroundColor(getResources().getColor(R.color.color_gray));
+		// Recorded last, so onClick only treats phone mode as active once it is fully set up.
+		currentMode = modePhone;
 	}
 
 	/**
@@ -328,6 +359,8 @@
 			unregisterReceiver(messageReceiver);
 			messageReceiver = null;
 		}
+		// Recorded last, so onClick only treats interphone mode as active once it is fully set up.
+		currentMode = modeInterphone;
 	}
 
 	/**
@@ -362,11 +395,14 @@
 		channelName = intent.getStringExtra("channleName");
 		loadGroupInfo(groupId);
 		initViews();
-		// A conversationMode other than 0 or 1 enters no mode and registers no receiver.
-		if (AppConstants.conversationMode == modePhone) {
+		// Interphone mode is entered only when it was stored; any other value, including one that
+		// is neither 0 nor 1, falls back to phone mode and is stored as such, so the screen always
+		// opens with one tab highlighted and the device told which mode it is in.
+		if (AppConstants.conversationMode == modeInterphone) {
+			enterInterphoneMode();
+		} else {
+			AppConstants.conversationMode = modePhone;
 			enterPhoneMode();
-		} else if (AppConstants.conversationMode == modeInterphone) {
-			enterInterphoneMode();
 		}
 		// Runs after any phone-mode receiver has been registered above.
 		EMChat.getInstance().setAppInited();
@@ -384,6 +420,12 @@
 			messageReceiver = null;
 		}
 		
+		// A dismiss still queued would otherwise run after the screen is gone, and a dialog left
+		// showing would outlive its window.
+		handler.removeMessages(MSG_DISMISS_SWITCHING);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
